Exposing Java callbacks as global JavaScript functions is clumsy today. A caller has to fetch the global object, wrap it, set each callback on it and remember to release the wrapper afterwards. Forgetting that last step leaks a native handle, and the same steps are repeated for every binding. The context should be able to bind one callback, or a whole set of named callbacks, directly onto the global scope in a single call. It should always release the temporary global handle, even when setting a property fails, and do nothing for an empty set.

Right now the context offers `getGlobalObject`, which calls `nativeGetGlobalObject(contextPointer)` and wraps the returned handle in a new `V8Object`. Binding a Java function globally therefore takes three steps. The caller fetches that wrapper, sets the callback through it, and then releases it. The wrapper's methods route back into the package-private `setProperty(long, String, V8CallFunction)` and `releaseObject(long)` here. The context already holds everything needed to do this itself, but it leaves the sequence to every caller.

The weak spot is the release. The handle from `nativeGetGlobalObject` is probably a native reference that has to go back through `nativeReleaseObject`. `V8Object` has a release path that calls `context.releaseObject(pointer)`, which points that way. If a caller drops the wrapper, or if the native property call throws between the fetch and the release, that reference stays alive until the context is destroyed. Installing host functions is the most common reason to touch the global object at all, so it is worth handling in one place.

I plan to add two public methods next to `getGlobalObject`. `setGlobalFunction(String name, V8CallFunction callback)` binds a single callback. `setGlobalFunctions(Map<String, V8CallFunction> functions)` binds a batch. Both take the raw global pointer from `nativeGetGlobalObject`, and neither builds a `V8Object`. Both call the existing package-private `setProperty` overload for callbacks, then call `releaseObject` on the pointer in a `finally` block. Using the raw pointer avoids allocating a wrapper that nobody sees. It also keeps the release next to the acquisition, where it cannot be skipped.

The single-name method could simply delegate to the map version through `Map.of(name, callback)`. `Map.of` rejects null keys and null values, though. That would add an exception the native `setProperty` path does not raise today. So the single method gets its own short acquire, set and release body rather than changing what a null argument does.

For the batch method, one global handle serves every entry instead of one per name. Entries are applied in the map's iteration order. A `LinkedHashMap` therefore installs names in insertion order, and a later duplicate of a name can only come from the caller's own map semantics. An empty map returns before any native call, so no global handle is fetched just to be released. If one `setProperty` throws partway through, the entries already set stay set, the rest are skipped, and the handle is still released before the exception propagates. That keeps the method no worse than doing the calls by hand. `Map` needs a `java.util.Map` import, because the file currently imports nothing.

Nothing existing changes. `getGlobalObject`, `createNewJSObject`, `evaluate`, `executePendingJob` and `close` keep their bodies. The Kotlin runtime creates the context with `V8Context.create()`, evaluates scripts, drains pending jobs with `executePendingJob` and builds objects with `createNewJSObject`. All of that compiles and behaves exactly as before. The header comment lists which operations reach the native handle. I will extend it to mention the global-binding helpers and that they release the global handle themselves.

Here is a concrete case. Binding a single `print` callback today means a `nativeGetGlobalObject` call, a `V8Object` allocation, one `nativeSetProperty` through the wrapper, and a `nativeReleaseObject` only if the caller remembers. With `setGlobalFunction("print", cb)` the context makes exactly one `nativeGetGlobalObject`, one `nativeSetProperty(contextPointer, globalPtr, "print", cb)` and one `nativeReleaseObject(contextPointer, globalPtr)`, with no wrapper. A map holding `log`, `fetch` and `sleep` gives one get, three sets in map order and one release. An empty map gives zero native calls.

A test should evaluate `typeof print` after `setGlobalFunction` and expect `"function"`. It should bind a three-entry `LinkedHashMap` and check that each name resolves from script. It should confirm that an empty map leaves the context usable and untouched. If the native layer can be made to fail on a property set, the test should also check that the global handle is still released, perhaps through a native handle count if the library exposes one. Otherwise that part is covered by the `finally` structure.

@@ -2,9 +2,13 @@
  * Holds one native context handle, created right after V8Loader.init loads the library. Each
  * public and package-private operation passes that handle as the first argument to a matching
  * native method. V8Object instances reach the package-private setProperty, stringify and
- * releaseObject methods with their own object handle. close zeroes the handle after destroying it.
+ * releaseObject methods with their own object handle. setGlobalFunction and setGlobalFunctions
+ * bind callbacks onto the global object through a temporary global handle that they always
+ * release themselves. close zeroes the handle after destroying it.
  */
 package top.bravelix.lib.v8;
+
+import java.util.Map;
 
 public class V8Context implements AutoCloseable {
     private long contextPointer;
@@ -52,6 +56,32 @@
         return new V8Object(this, result);
     }
 
+    public void setGlobalFunction(String name, V8CallFunction callback) {
+        // The global handle is only needed for the duration of the call, so it is released here
+        // instead of being handed to the caller inside a V8Object.
+        var globalPointer = nativeGetGlobalObject(contextPointer);
+        try {
+            setProperty(globalPointer, name, callback);
+        } finally {
+            releaseObject(globalPointer);
+        }
+    }
+
+    public void setGlobalFunctions(Map<String, V8CallFunction> functions) {
+        // One global handle serves every entry; names are bound in the map's iteration order.
+        if (functions.isEmpty()) {
+            return;
+        }
+        var globalPointer = nativeGetGlobalObject(contextPointer);
+        try {
+            for (var entry : functions.entrySet()) {
+                setProperty(globalPointer, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            releaseObject(globalPointer);
+        }
+    }
+
     private native void nativeSetProperty(long contextPtr, long objectPtr, String key, V8CallFunction callback);
 
     void setProperty(long objectPtr, String key, V8CallFunction callback) {
